The camera/microphone prompt can only be answered with Allow or Deny. Back presses and outside taps do nothing. For some callers that is too strict: a user who presses back expects the prompt to go away, and the page should then learn that access was refused. Callers need an opt-in way to let the back key dismiss the prompt, with that dismissal reported to the page exactly as a Deny. Outside taps should still be ignored. Without the opt-in, the prompt should behave as it does now.

Today onCreateDialog builds the alert with Allow and Deny buttons. The buttons get no handlers at first. The real handlers are attached later by CameraMicDialogShowListener. The method then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those two calls says the user has to answer with a button. That is the only behaviour on offer. A caller that wants back to mean "no" has no way to ask for it. Nothing in the fragment would tell the page that the request went unanswered, because the only route to listener.onDenied() runs through the buttons and the permission result.

The wanted option is one public boolean, backDenies, that the caller sets the same way it sets resources, host and listener. The default is false, so a caller that leaves it alone keeps today's prompt. When the flag is true, two things must happen. The back key must cancel the dialog. The cancellation must reach the listener as a denial.

For the first part I pass the flag to dialog.setCancelable. I also set it on the fragment itself with setCancelable. DialogFragment probably applies its own cancelable flag to the dialog when it attaches it. If that is so, setting only the dialog's flag could be overwritten by the fragment's default. Setting both keeps the intent of the existing comment in the default case, where back really does nothing. It also makes the option hold when it is on. setCanceledOnTouchOutside(false) stays as it is in both cases. An accidental tap beside the prompt should never decide a camera or microphone request.

For the second part I override onCancel. DialogFragment calls onCancel when its dialog is cancelled, which with touch-outside off should only be the back key. The override calls super first and then listener.onDenied(). That is the same call CallbackHandler already makes on the listener, so the page gets the answer it already knows how to handle. I thought about routing the back press through CameraMicDenyListener so that both paths share code. That listener is built for a button click and probably also dismisses the dialog itself, which is redundant once the dialog is already being cancelled. Calling onDenied() directly is smaller and does not depend on how the button wiring works.

The override checks backDenies even though cancelling should be impossible without it. That keeps a denial from ever being sent behind the caller's back if something else cancels the dialog. It also checks that listener is not null, since a recreated fragment would not have it filled in. Button taps should not reach onCancel, because they dismiss rather than cancel. So the listener should hear onDenied() exactly once per back press and never in addition to Allow or Deny.

Two examples. Take resources holding only RESOURCE_AUDIO_CAPTURE and backDenies left false. The message is wants_microphone formatted with host, back does nothing, and outside taps do nothing, which is today's result. Take the same resources with backDenies set to true. The message is the same, but a back press now closes the prompt and listener.onDenied() is called once. An outside tap still does nothing. With both capture resources and the flag on, the combined message shows and back again ends in a single denial.

Some comments need mending along the way. The comment at the top of the file says the alert cannot be cancelled, which is now only the default, so it gets reworded to mention the option. The comment over the cancelable calls is rewritten to describe both cases. The new field and override get their own short comments. The change needs an import of android.content.DialogInterface for the onCancel signature.

A test should do three things. First, show the fragment with the flag off, send a back press, and check that the dialog is still showing and the listener saw nothing. Then repeat with the flag on and check that the dialog is gone and onDenied() was called exactly once. Last, with the flag on, tap outside the dialog and check that it stays up.

@@ -1,6 +1,7 @@
 /*
- * Builds an Allow/Deny alert that cannot be cancelled, with a message chosen by whether the page
- * asked for the microphone, the camera or both. CameraMicDialogShowListener wires the buttons once
+ * Builds an Allow/Deny alert with a message chosen by whether the page asked for the microphone,
+ * the camera or both. By default it cannot be cancelled; a caller that sets backDenies lets the
+ * back key close it, which counts as Deny. CameraMicDialogShowListener wires the buttons once
  * the dialog is visible. The caller fills resources and host before the dialog is created. The
  * launcher registered during creation later carries the system permission request, and its result
  * goes to CallbackHandler.
@@ -8,6 +9,7 @@
 package app.browser.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
 
@@ -33,6 +35,11 @@
     public String[] resources;
     public String host;
     /**
+     * When true the back key closes the dialog and the page is told the request was denied, the
+     * same as tapping Deny. Outside taps still do nothing. Off by default.
+     */
+    public boolean backDenies;
+    /**
      * Null until onCreateDialog runs, so requestPermissionsFor may be called only after the dialog
      * has been created.
      */
@@ -55,11 +62,26 @@
         builder.setPositiveButton(R.string.allow, null);
         builder.setNegativeButton(R.string.deny, null);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        // Back presses and outside taps do nothing, so the user has to answer with a button.
-        dialog.setCancelable(false);
+        // Outside taps always do nothing. Back presses do nothing either unless backDenies is set,
+        // in which case they cancel the dialog and onCancel reports a denial. The fragment's own
+        // flag is set too, since DialogFragment probably applies it to the dialog when attaching it.
+        setCancelable(backDenies);
+        dialog.setCancelable(backDenies);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new CameraMicDialogShowListener(this, dialog, audio, camera));
         return dialog;
+    }
+
+    /**
+     * Runs only when backDenies let the back key cancel the dialog; the page gets the same answer
+     * as from Deny.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (backDenies && listener != null) {
+            listener.onDenied();
+        }
     }
 
     /** Asks the system for the permissions; CallbackHandler reports the answer. */
